The pregnancy report always lists cows by delivery date, earliest first, and cows with no delivery date come at the top. There is no way to change this order. Someone who wants the cows due last at the top, or who wants to find a cow by tag, has to scan the whole table. The toolbar's report-grouping menu item also does nothing when tapped. Users should be able to pick the order from that menu. The choices are delivery date earliest first, delivery date latest first, or tag number. The table should refresh straight away, and the exported PDF should use the same order.

At the moment buildPregnancyRows ends with a single Collections.sort call that uses compareByDeliveryDate. That comparator does a plain string comparison of the text stored under the delivery-date label, and a missing value is treated as "-". Because "-" sorts before digits, undated cows come first, followed by dated cows in ascending text order. Nothing else in the screen affects this order, so the order is fixed.

The menu handler already has a case for R.id.menu_group_reports_by. It consumes the click and does nothing else, and its comment says so. That item is probably in the inflated print_only menu, since the switch reacts to it. It is the natural place to offer a choice of order, and the user does not need a new control.

The ordering belongs in one place. Both the on-screen table and generatePdfReport get their rows from buildPregnancyRows, so a choice applied inside the sort there reaches both outputs. The PDF path queries getPregnant again and calls buildPregnancyRows itself. If I sorted only inside populateTable, the export would silently differ from what the user sees. I keep the chosen mode in an int field on the activity, with three named constants for earliest-first, latest-first and tag number. The default is earliest-first, so the screen opens exactly as it does today.

For the comparison I add a compareRows method that switches on the mode. Earliest-first delegates to compareByDeliveryDate(a, b), which keeps the current behaviour byte for byte. Latest-first calls compareByDeliveryDate(b, a). Reversing the arguments reverses the order for differing delivery texts, and undated "-" rows then fall to the bottom, which is what someone asking for "latest first" would expect. Tag order compares the label_tag_no values with compareToIgnoreCase. When two tags are equal, it falls back to the delivery-date comparison so the result stays deterministic.

Reusing compareByDeliveryDate is better than writing separate comparators. Its handling of missing values stays in one place, and the default mode cannot drift from today's order. I considered parsing the dates so the order would be chronological. That would change the existing earliest-first result and its documented "plain string order" contract, and this task does not ask for it.

The tag values are never null inside the maps, because buildPregnancyRows stores tagNo+"". A null column therefore arrives as the text "null", and compareToIgnoreCase cannot throw. Tag order is text order, not numeric order. Tags "12", "7" and "A3" come out as "12", "7", "A3", because '1' sorts before '7'. Farms that use padded tags will see the natural order, and others will see text order. I accept that rather than guess a numeric format that tags may not follow.

The chooser is an AlertDialog with setSingleChoiceItems. AlertDialog is already imported and is already used for the permission rationale. The current mode is pre-checked. Picking an entry stores the mode, dismisses the dialog and calls refreshReport, which reloads the table through loadPregnancyTable. A cancel button leaves the mode unchanged. The labels are literal strings, matching how populateTable writes its header texts. The PDF needs no extra call, because generatePdfReport always rebuilds its rows through buildPregnancyRows.

Take three cows whose stored delivery texts are "2024-03-10", "2024-01-05" and "-". Today the order is "-", "2024-01-05", "2024-03-10". In the default mode the new code gives the same order. In latest-first mode it gives "2024-03-10", "2024-01-05", "-". In tag mode, cows tagged "7" and "12" come out with "12" first, whatever their dates.

Some comments also need to change. The comment above the sort call says equal delivery text keeps query order. That is still true for both delivery modes, because Collections.sort is stable and the reversed comparator still returns zero for equal text. In tag mode, ties on the tag fall back to delivery date instead, so I rewrite that comment. The Javadoc on buildPregnancyRows says it sorts by delivery date. That becomes "the selected order", which is by delivery date by default. The menu case comment saying the click does nothing is replaced.

A test should check several things. The default mode gives the same order as compareByDeliveryDate alone. Latest-first puts "-" rows last. Tag mode orders by tag text and breaks ties by delivery date. A mode chosen before printing is reflected in the rows passed to addPregnancyTable.

@@ -97,6 +97,15 @@
     private PregnancyReport pdfReport;
 
     /**
+     * Row orders offered by the report-grouping menu item; earliest delivery first is the default
+     * and matches the original fixed order.
+     */
+    private static final int SORT_DELIVERY_EARLIEST = 0;
+    private static final int SORT_DELIVERY_LATEST = 1;
+    private static final int SORT_TAG_NO = 2;
+    private int sortMode = SORT_DELIVERY_EARLIEST;
+
+    /**
      * Builds the PDF from preference values and from a fresh query for the current selection, then
      * opens it; it runs only after printPdf or the permission flow has decided that storage access
      * is available.
@@ -158,6 +167,26 @@
 
         // This is plain string order, not parsed date order.
         return strA.compareTo(strB);
+    }
+
+    /**
+     * Orders rows according to sortMode; the delivery modes reuse compareByDeliveryDate, and the
+     * tag mode falls back to delivery order when two tags are equal.
+     */
+    private int compareRows(Map<String, String> a, Map<String, String> b) {
+        switch (sortMode) {
+            case SORT_DELIVERY_LATEST:
+                // Reversed arguments put the latest dates first and undated "-" rows last.
+                return compareByDeliveryDate(b, a);
+            case SORT_TAG_NO:
+                // Tags are stored as text (never null), so this is text order, not numeric order.
+                String tagA = a.get(getString(R.string.label_tag_no));
+                String tagB = b.get(getString(R.string.label_tag_no));
+                int byTag = tagA.compareToIgnoreCase(tagB);
+                return byTag != 0 ? byTag : compareByDeliveryDate(a, b);
+            default:
+                return compareByDeliveryDate(a, b);
+        }
     }
 
 
@@ -386,7 +415,8 @@
 
     /**
      * Turns each pregnant-cow row into a map keyed by string-resource labels plus the literal key
-     * "uid", then sorts the maps by delivery date and closes the input cursor; both the screen
+     * "uid", then sorts the maps in the selected order (delivery date by default) and closes the
+     * input cursor; both the screen
      * table and the PDF use this output.
      */
     List<Map<String, String>> buildPregnancyRows(Cursor pregnantCursor) {
@@ -444,8 +474,9 @@
         // Closes the caller's cursor, so callers hand over ownership of it.
         CattleUtils.closeCursor(pregnantCursor);
 
-        // Collections.sort is stable, so cows with equal delivery text keep their query order.
-        Collections.sort(rows, (a, b) -> compareByDeliveryDate(a, b));
+        // Collections.sort is stable, so in the delivery modes cows with equal delivery text keep
+        // their query order; in tag mode equal tags fall back to delivery order.
+        Collections.sort(rows, (a, b) -> compareRows(a, b));
         return rows;
     }
 
@@ -473,9 +504,9 @@
                 printPdf();
                 return true;
 
-            // This item's click is consumed without any further action.
+            // Lets the user choose the row order for the table and the PDF.
             case R.id.menu_group_reports_by:
-
+                showSortDialog();
                 return true;
 
             default:
@@ -505,6 +536,24 @@
 
 
     /**
+     * Shows the row-order choices with the current one checked; picking one stores it and reloads
+     * the table, and the next PDF export uses the same order.
+     */
+    private void showSortDialog() {
+        String[] options = new String[]{"Delivery date (earliest first)", "Delivery date (latest first)", "Tag number"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(options, sortMode, (dialog, which) -> {
+            sortMode = which;
+            dialog.dismiss();
+            refreshReport();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Fetches pregnant cattle for the current selection; populateTable closes the cursor through
      * buildPregnancyRows.
      */
